The ship-to/SKU settings transformer tests only ever show a single row. With one row on screen, "the selected row", "the edited row" and "every row" are the same thing, so a transformer that saved, copied or mass changed rows the user never touched would still pass. We want the suite to show more than one row with differing values, and to prove that save sends only what was edited, that a copy takes its values from the row actually selected, and that a mass change covers exactly the selected rows. All existing checks stay.

The fixture in setUp builds exactly one setting, row 5, with ship-to S1, repcode R1, plant P1, both statuses true and safety stock 4, and puts it alone on the page. The helper shownRow then insists that exactly one row comes back from the datasource. Everything the tests say about edited or selected rows is therefore said about a page where there is nothing else to confuse them with.

That matters because this job is about picking rows. The mass change test carries selected rows in its name, and its comment says the ids are those of the selected rows, here only row 5. With one row on the page, an implementation that ignores the selection and sends every shown id produces the same list as one that honours it.

Take that case with values. Under the present fixture, a transformer that collects all shown rows sends the ids 5, and a correct one sends 5 as well, so no check can tell them apart. Once a row 6 sits beside row 5, the faulty one sends 5 and 6 while the correct one still sends only 5, and an expectation of row 5 alone starts to mean something.

The copy has the same blind spot. If the source were taken from the first shown row rather than the selected one, selecting the only row hides it. With row 6 selected, a correct copy carries plant P2 and safety stock 7, while one taken from the first row carries P1 and 4. So the second row has to differ from the first in the fields the assertions read, and not merely in its id.

I therefore give row 6 repcode R2, plant P2, both statuses false and safety stock 7. It keeps ship-to S1, because the datasource is initialised with an S1 criterion and a row for another ship-to would be an odd answer to that query. Truck type, unit, calendars and the two times can be shared, since nothing I add compares them.

Writing out a second block of setters in setUp would double a long stretch of code and bury the differences. I move the construction into settingRow, which takes only what varies: the id, the repcode, the plant, one flag for both statuses and the safety stock. The two calls in setUp then sit next to each other and show how the rows differ. Row 5 keeps every value it has today.

Another way is to leave setUp alone and add a second row only inside the new tests. I prefer the shared fixture, because then the tests that already exist also run beside a row they must leave alone. They gain strength without their assertions changing, and no test needs to reload the page itself.

The row helper has to follow. shownRows reads the datasource, requires exactly two rows and returns them typed; shownRow keeps its name and signature and returns the first, which is row 5. The size check is as strict as before, only for the new count, so a row that goes missing or appears twice still fails at once.

This relies on the datasource showing rows in the order the page holds them, with row 5 first and row 6 second. That is probably so, but it still has to be checked by running the suite. If the order were different, the tests would fail on ids and plants rather than pass quietly, so the assumption cannot hide a fault.

For saving, one more assertion in editedRowIsSavedWithPickedPlant is enough. It already looks up the edited setting and checks plant id 32 and safety stock 9, but a lookup says nothing about what else is in the list. Requiring the saved list to have size 1 proves that the untouched row 6 is not sent along, which matters because a needless write could overwrite somebody else's change.

The new copy test selects row 6 and copies it to S2 and R1. It asks for the original ship-to status and sets the repcode status to Active. The expected result is a negative id, ship-to 12, repcode 21, plant P2, ship-to status false, repcode status true and safety stock 7. Keeping an original status of false is worth pinning down separately, since a default of true would slip past a source whose status is true anyway. S2 with R1 matches neither shown row, so no question of duplicates comes into it.

The new mass change test selects both rows and picks Active. It expects a single call with the stored value "1" and the ids 5 and 6. I compare the ids as a set, because the order in which selected rows are gathered is not something the storage should depend on, and I check the list size as well, so that an id sent twice is still caught. Together with the existing test this covers both sides: an unselected row is left out, and a second selected row is not forgotten.

Both mass change tests need the repcode status column, so the loop over the descriptor moves into repcodeStatusColumn. It keeps the same matching rule: the last column whose parent table column name is repcodestatus wins, and null comes back if none matches. The existing test then only asks for the column.

Some comments become false with two rows and have to be mended: the opening description that speaks of row 5 alone, the remark in setUp that shownRow finds the one row, and the description of shownRow itself. Beyond that only Arrays and HashSet need importing. How the transformer handles selection is something I infer from what these tests already expect, so if one of the new checks fails, that is a finding about the transformer and not a reason to relax the check.

@@ -2,10 +2,10 @@
  * Tests the ship-to/SKU settings transformer against an ObjectStorage proxy. The proxy answers get
  * with the dictionaries, returns one fixed page for searchFilteredPageData, and records what
  * saveBoAndGetErrors, massChange and the page queries receive. setUp fills the dictionaries with
- * ship-tos, repcodes, plants, a truck type, a unit and three calendars, and builds row 5 from the
- * same ids and codes. It then makes the datasource, inits with a ship-to criterion, loads page 0
- * and refreshes. Each test edits the shown row through reload and checks what save, copyMultiply,
- * editMultiply or loadDataOfPage send to the storage.
+ * ship-tos, repcodes, plants, a truck type, a unit and three calendars, and builds rows 5 and 6 from
+ * the same ids and codes. It then makes the datasource, inits with a ship-to criterion, loads page 0
+ * and refreshes. The tests edit or select shown rows through reload and check what save,
+ * copyMultiply, editMultiply or loadDataOfPage send to the storage, and that the other row stays out.
  */
 package compass.aurora.client.newui.compass.settings.data.impl;
 
@@ -43,8 +43,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,24 +116,11 @@
         calendars.add(calendar(63, "S-1", "S"));
         dictionaries.setCalendarList(calendars);
 
-        // Row 5 gets its own instances built with the same ids and codes as the dictionary
-        // entries, with both statuses true and safety stock 4.
-        CompassShiptoSkuSettingBO row = new CompassShiptoSkuSettingBO(5);
-        row.setShipto(shipto(11, "S1"));
-        row.setShiptoStatus(true);
-        row.setRepcode(repcode(21, "R1"));
-        row.setRepcodeStatus(true);
-        row.setPlant(plant(31, "P1"));
-        row.setTruckType(truckType(41, "T20"));
-        row.setUnitForOrder(unit(51, "CS"));
-        row.setCustomerSalesoutCalendar(calendar(61, "CSO-1", "CSO"));
-        row.setOrderProcessingCalendar(calendar(62, "OP-1", "OP"));
-        row.setShippingCalendar(calendar(63, "S-1", "S"));
-        row.setSafetyStock(4);
-        row.setTransitTime(2);
-        row.setOrderProcessingTime(1);
+        // The two rows differ in repcode, plant, both statuses and safety stock, so a value or an
+        // id taken from the wrong row shows up in the assertions.
         CompassShiptoSkuSettingList page = new CompassShiptoSkuSettingList();
-        page.add(row);
+        page.add(settingRow(5, repcode(21, "R1"), plant(31, "P1"), true, 4));
+        page.add(settingRow(6, repcode(22, "R2"), plant(32, "P2"), false, 7));
 
         // The back end answers the dictionaries, the page query and takes the saved list.
         ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -167,7 +156,7 @@
         descriptor = new SettingsShiptoSkuSettingModelDescriptor(DS);
         transformer.makeDatasource(descriptor);
         // The order here is datasource, then init with the S1 ship-to criterion, then page 0, then
-        // a refresh of the datasource. After these steps shownRow finds the one row.
+        // a refresh of the datasource. After these steps shownRows finds both rows.
         AuCriteria criteria = new AuCriteria();
         criteria.setCriterion("CompassShipto", "S1");
         transformer.init(criteria);
@@ -192,6 +181,8 @@
         CompassShiptoSkuSettingBO bo = (CompassShiptoSkuSettingBO) saved.get(0).getBO(new OID(5));
         assertEquals(32, bo.getPlant().getOid().toInt());
         assertEquals(9, bo.getSafetyStock());
+        // Row 6 was not touched, so row 5 is all that is sent.
+        assertEquals(1, saved.get(0).size());
     }
 
     @Test
@@ -259,19 +250,59 @@
     }
 
     @Test
+    public void copyTakesValuesOfTheSelectedRowOnly() throws Exception {
+        // Only the second row is selected, so nothing of row 5 may reach the copy.
+        SettingsShiptoSkuSettingModel model = shownRows().get(1);
+        model.setSelection(true);
+        transformer.reload(DS, model);
+
+        MassCopyToModel copyTo = new MassCopyToModel(0);
+        copyTo.setCopyToShiptoList(Collections.singletonList("S2"));
+        copyTo.setCopyToRepcodeList(Collections.singletonList("R1"));
+        copyTo.setShiptoStatusTxt(ORIGINAL);
+        copyTo.setRepcodeStatusTxt("Active");
+        copyTo.setTransitTimeTxt(ORIGINAL);
+        copyTo.setOrderProcessingTimeTxt(ORIGINAL);
+        copyTo.setSafetyStockTxt(ORIGINAL);
+        transformer.copyMultiply(copyTo, transformer.getMassCopySourceBoList());
+        transformer.save(DS);
+
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).size());
+        CompassShiptoSkuSettingBO copy = (CompassShiptoSkuSettingBO) saved.get(0).get(0);
+        assertTrue(copy.getOidAsInt() < 0);
+        assertEquals(12, copy.getShipto().getOid().toInt());
+        assertEquals(21, copy.getRepcode().getOid().toInt());
+        assertEquals("P2", copy.getPlant().getPlant());
+        // An original status of false is kept as well, while the picked Active replaces false.
+        assertEquals(false, copy.getShiptoStatus());
+        assertEquals(true, copy.getRepcodeStatus());
+        assertEquals(7, copy.getSafetyStock());
+    }
+
+    @Test
+    public void massChangeCoversEverySelectedRowOnce() throws Exception {
+        for (SettingsShiptoSkuSettingModel model : shownRows()) {
+            model.setSelection(true);
+            transformer.reload(DS, model);
+        }
+
+        transformer.editMultiply(repcodeStatusColumn(), "Active");
+
+        assertEquals(1, massChanges.size());
+        assertEquals("1", massChanges.get(0).getCriterion("CompassMassChangeColumnValue"));
+        // The order of the ids does not matter, but none may be missing or sent twice.
+        List<?> ids = (List<?>) massChanges.get(0).getObjectCriterion("CompassMassChangeIdsForChange");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(5, 6)), new HashSet<Object>(ids));
+    }
+
+    @Test
     public void massChangeOfRepcodeStatusSendsStoredValueForSelectedRows() throws Exception {
         SettingsShiptoSkuSettingModel model = shownRow();
         model.setSelection(true);
         transformer.reload(DS, model);
-        AuTableColumn statusColumn = null;
-        // Finds the column whose parent table column name is repcodestatus; if several match, the
-        // last one is kept, and if none matches, statusColumn stays null.
-        for (int i = 0; i < descriptor.getColumnCount(); i++) {
-            AuTableColumn column = (AuTableColumn) descriptor.getColumn(i);
-            if ("repcodestatus".equals(column.getParentTableColumnName())) {
-                statusColumn = column;
-            }
-        }
+        AuTableColumn statusColumn = repcodeStatusColumn();
 
         // The display text Inactive is what is picked. Storage receives the stored value "0", and
         // the ids are those of the selected rows, here only row 5.
@@ -317,12 +348,60 @@
 
     /**
      * Reads the datasource's data with a null argument and fails the test unless exactly setUp's
-     * one row is shown.
+     * two rows are shown. Row 5 comes first and row 6 second, as on the page.
+     */
+    private List<SettingsShiptoSkuSettingModel> shownRows() throws Exception {
+        List<SettingsShiptoSkuSettingModel> rows = new ArrayList<>();
+        for (Object row : (List<?>) transformer.getDatasource(DS).getData(null)) {
+            rows.add((SettingsShiptoSkuSettingModel) row);
+        }
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    /**
+     * The first shown row, which is row 5.
      */
     private SettingsShiptoSkuSettingModel shownRow() throws Exception {
-        List<?> rows = (List<?>) transformer.getDatasource(DS).getData(null);
-        assertEquals(1, rows.size());
-        return (SettingsShiptoSkuSettingModel) rows.get(0);
+        return shownRows().get(0);
+    }
+
+    /**
+     * Finds the column whose parent table column name is repcodestatus; if several match, the last
+     * one is returned, and if none matches, null.
+     */
+    private AuTableColumn repcodeStatusColumn() {
+        AuTableColumn statusColumn = null;
+        for (int i = 0; i < descriptor.getColumnCount(); i++) {
+            AuTableColumn column = (AuTableColumn) descriptor.getColumn(i);
+            if ("repcodestatus".equals(column.getParentTableColumnName())) {
+                statusColumn = column;
+            }
+        }
+        return statusColumn;
+    }
+
+    /**
+     * Builds a setting of ship-to S1 with its own instances, which have the same ids and codes as
+     * the dictionary entries. The one flag sets both statuses.
+     */
+    private static CompassShiptoSkuSettingBO settingRow(int id, CompassRepcodeBO repcode, CompassPlantBO plant,
+            boolean active, int safetyStock) {
+        CompassShiptoSkuSettingBO row = new CompassShiptoSkuSettingBO(id);
+        row.setShipto(shipto(11, "S1"));
+        row.setShiptoStatus(active);
+        row.setRepcode(repcode);
+        row.setRepcodeStatus(active);
+        row.setPlant(plant);
+        row.setTruckType(truckType(41, "T20"));
+        row.setUnitForOrder(unit(51, "CS"));
+        row.setCustomerSalesoutCalendar(calendar(61, "CSO-1", "CSO"));
+        row.setOrderProcessingCalendar(calendar(62, "OP-1", "OP"));
+        row.setShippingCalendar(calendar(63, "S-1", "S"));
+        row.setSafetyStock(safetyStock);
+        row.setTransitTime(2);
+        row.setOrderProcessingTime(1);
+        return row;
     }
 
     /**
